An animation can play only once today. As soon as the fraction reaches 1 the animator cancels itself, so an effect that should pulse, spin or blink several times has to be restarted by its owner after every run, and any time past the end of a run is lost at each restart. Let callers ask for a number of extra runs, or for endless repetition, with the start delay applied only before the first run. Animators that ask for nothing must play exactly as they do now, and an animation without a positive duration must still end at once.

An animator here is a function of time: each update turns the elapsed offset into a fraction, passes it through the interpolator if there is one, applies it, and cancels once the result is 1 or more. The fraction is the offset divided by the duration, clamped, so everything beyond the first duration collapses to 1. There is no notion of a second run, and that is the whole reason a looping effect cannot be expressed. I know that the sticker code sets a duration and a start delay on its animators, so a repeat setting belongs next to those two setters and should chain in the same way.

The tempting shortcut is to call start again where cancel is called now. I don't want that. Starting again makes the next update record a new origin, so the time by which the last frame overshot the end is thrown away, and the header says the delay shifts the origin, so the delay would be served again before every run. Both would make a loop drift and stutter depending on frame rate. Deriving the run from the offset avoids this: the origin stays put, and the run index is simply the offset divided by the duration, with no counter to keep in step.

Take a duration of 1000 and two repeats. At an offset of 1250 the present lines compute 1.25, clamp it to 1 and cancel. With the run derived from the offset, the index is 1, the time inside the run is 250, the fraction is 0.25 and the animator stays alive. At an offset of 3000 the raw index is 3, which I cap at the repeat count of 2; the time inside the run is then 1000, the fraction is 1 and the animator cancels. Capping the index means a late frame, say at 4700, also lands on 1 rather than wrapping to the start of a run that was never requested.

The end check needs care because it looks at the interpolated value. An interpolator that overshoots can return 1.1 in the middle of a run, and that must not stop an animation that still has runs to go. So cancelling also requires being in the last run. Within that run I keep the existing rule, early end on overshoot included, since changing it would alter what single-run animators do today.

For the default of zero repeats I skip the run arithmetic entirely. The time inside the run is then the offset itself and the run counts as the last one, so the division, the clamp and the cancel condition give what they give now: 250 of 1000 is still 0.25, and 1250 still clamps to 1 and ends.

A duration of zero or less has no length to repeat, and dividing by zero as a long would throw. The existing rule that such an animation uses fraction 1 and ends should win even when endless repetition is requested, so that case also skips the run arithmetic. Endless repetition is any negative count, with a named constant for callers; a run index is never negative, so it never equals such a count and no run is treated as the last.

One visible property is worth stating. A frame that falls exactly on the boundary between runs shows the beginning of the next run, fraction 0 before interpolation, not the end of the previous one. That suits a loop, and only the final run is certain to be driven up to 1. Whoever plays animators together probably needs a look before using an endless one in a group, since it finishes only when something cancels it.

A test should pin the fractions at 250, 1250, 2000 and 3000 for the example above, along with update returning false after the end. It should also cover an overshooting interpolator in an early run, an endless animator still running after many durations, a delay served only once, and an endless animator with zero duration ending on its first applied update. The header comment ties cancelling to any fraction of 1, so it has to mention the last run.

@@ -2,7 +2,8 @@
  * Drives a time-based animation: start arms it, each update with a millisecond timestamp turns
  * elapsed time into a fraction clamped to [0, 1], and subclasses render that fraction in
  * applyFraction. The first update after start records the origin, startDelay shifts it, and
- * reaching a fraction of 1 cancels the animator so that later updates return false.
+ * reaching a fraction of 1 in the last run cancels the animator so that later updates return
+ * false. There is one run unless repeatCount asks for more.
  */
 package com.talvetra.velib.animation;
 
@@ -26,6 +27,14 @@
      * animation.
      */
     protected long duration = 0;//动画的持续时间 单位毫秒
+    /**
+     * Repeat count for an animation that runs until it is cancelled.
+     */
+    public static final int INFINITE = -1;
+    /**
+     * Number of runs after the first one; any negative value repeats without end.
+     */
+    protected int repeatCount = 0;//首次播放之后的重复次数
     protected long startTime = -1;//动画开始时间 单位毫秒
     protected T target;//动画作用的对象
     protected boolean started;//动画状态
@@ -42,6 +51,16 @@
 
     public BaseAnimator setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how many times the animation runs again after its first run, or INFINITE. Each run lasts
+     * the full duration, and the start delay applies only before the first run. Without a positive
+     * duration the animation ends at once, whatever the count.
+     */
+    public BaseAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
         return this;
     }
 
@@ -80,7 +99,21 @@
             return false;
         }
 
-        float fraction = clampFraction(duration > 0 ? ((float) offsetTime / (float) duration) : 1f);
+        // The run is derived from the offset, so time past the end of one run counts towards the
+        // next and repeated runs do not drift.
+        long runTime = offsetTime;
+        boolean lastRun = true;
+        if (duration > 0 && repeatCount != 0) {
+            long run = offsetTime / duration;
+            if (repeatCount > 0) {
+                run = Math.min(run, repeatCount);
+            }
+            // Never equal for a negative, endless count.
+            lastRun = run == repeatCount;
+            runTime = offsetTime - run * duration;
+        }
+
+        float fraction = clampFraction(duration > 0 ? ((float) runTime / (float) duration) : 1f);
 
         if (interpolator != null) {
             fraction = interpolator.getInterpolation(fraction);
@@ -89,8 +122,8 @@
         applyFraction(fraction);
 
         // The end check uses the interpolated value, so the animator cancels only once the
-        // interpolator yields 1 or more.
-        if (fraction >= 1f) {
+        // interpolator yields 1 or more in the last run.
+        if (lastRun && fraction >= 1f) {
             cancel();
         }
 
